The countdown cannot be stopped or held once it is started. After the time is set, it keeps reposting itself every second until it reaches zero, which can take days. The only way to end it early is to set the time to zero. That reports zeros to the listener as if the countdown had finished.

A view that goes off screen or is torn down needs a clean way to do three things:
- hold the countdown and continue it later from where it stood,
- drop it without a false "finished" report,
- ask whether it is still ticking.

Today `setTime` splits the seconds into the four slots of `mTimePart`, removes any pending tick and posts `timerRunnable` with no delay. The runnable then works in one of two ways. If the parts are not all zero, it decrements them, reports them to the listener and posts itself again after 1000 ms. Once every part is zero, it reports them one more time and does not repost. Nothing else in the class touches `mHandler`, so a started countdown lives until it drains.

The only caller we know of creates a `TimeCounter`, sets a listener and calls `setTime`. While the count runs, the Handler queue holds the runnable, and through it the listener and the view behind it.

The cause is simply that the class exposes no way to control a running countdown. Callers have one workaround, `setTime(0)`. That removes the pending tick, but it also posts the runnable at once. The runnable finds all parts zero and calls `onTimeChanged(0, 0, 0, 0)`. A listener that treats zeros as "time is up" would act on a countdown that was only abandoned.

I want three operations and one query:
- `pause` removes the pending tick and keeps `mTimePart` as it is.
- `resume` continues from the held parts.
- `cancel` removes the pending tick, zeroes the parts and says nothing to the listener.
- `isRunning` reports whether a tick is pending.

All four are `synchronized` like `setTime`, so the class stays consistent with itself. I keep them as separate methods rather than overloading `setTime` with a special value. The only value a caller has today, zero, already has a meaning, and I don't want to change what it does.

The state lives in a new `mRunning` flag with three transitions. `setTime` sets it right after posting, and `resume` sets it when it posts. The runnable clears it in the all-zero branch, where the countdown really ends. `pause` and `cancel` clear it as well.

The flag exists mainly to keep `resume` from double-posting. Without it, calling `resume` on a running counter would put a second copy of `timerRunnable` in the queue, and the count would drop two seconds per second. The guard refuses while `mRunning` is true. It also refuses when all four parts are zero, using the same bitwise-or test as the runnable, since there is nothing left to count.

`resume` posts with a 1000 ms delay rather than 0. The runnable decrements on every run, so posting at once would take a second off immediately after resuming. The fraction of the second that was pending at `pause` is lost. For a display of whole seconds I accept that rather than tracking milliseconds.

Two examples show the difference. `setTime(90061)` fills the parts with 1, 1, 1, 1, and the first tick reports 1, 1, 1, 0.
- Today, the only way to stop after that is `setTime(0)`, which makes the listener see 0, 0, 0, 0.
- With the change, `pause` leaves 1, 1, 1, 0 in place and reports nothing. A later `resume` reports 1, 1, 0, 59 one second afterwards. `isRunning` is false between the two calls and true again after `resume`.
- `cancel` instead zeroes the parts with no callback, and a following `resume` does nothing.

There are two edge cases:
- The runnable can tick down to all zeros and repost itself for its final zero report. If `pause` removes that pending run, `resume` then sees all zeros and stays quiet. The listener has already received zeros from the decrementing branch, so nothing is lost.
- A `setTime` after `pause` or `cancel` behaves exactly as before, and sets the flag again.

Callers that only use `setTime` and the listener see no difference. The listener interface stays unchanged, so existing anonymous implementations still compile. I also extend the header comment with a sentence for the new operations.

A test on a Looper-driven Handler should pin down five things:
- `pause` stops callbacks and keeps the parts.
- `resume` continues one second later from the held value.
- `resume` twice in a row still ticks once per second.
- `cancel` produces no callback and a later `resume` is ignored.
- `isRunning` turns false after the final zero report.

@@ -2,6 +2,8 @@
  * Counts down a number of seconds, held as days, hours, minutes and seconds, ticking once a second
  * through a Handler and reporting each value to the listener. setTime restarts the count; the
  * runnable reposts itself until all parts are zero, then reports zeros once and stops.
+ * pause holds the remaining time, resume continues it a second later, and cancel drops it
+ * without reporting to the listener.
  */
 package com.lanvotra.flash.android.core.common;
 
@@ -19,6 +21,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	private int[]  mTimePart = null;
+	/** True while a tick is pending: from setTime or resume until pause, cancel or the end. */
+	private boolean mRunning = false;
 	
 	public TimeCounter() {
 		mTimePart = new int[4];
@@ -42,6 +46,7 @@
 		// once.
 		mHandler.removeCallbacks(timerRunnable);
 		mHandler.postDelayed(timerRunnable, 0);
+		mRunning = true;
 	}
 	
 	final Runnable timerRunnable = new Runnable() {
@@ -49,6 +54,7 @@
 		@Override
 		public void run() {
 			if ( (mTimePart[0] | mTimePart[1] | mTimePart[2] | mTimePart[3]) == 0 ) {
+				mRunning = false;
 				if (mChangedListener != null) {
 					mChangedListener.onTimeChanged(mTimePart[0], mTimePart[1], mTimePart[2],
 							mTimePart[3]);
@@ -87,6 +93,39 @@
 		}
 	};
 	
+	/**
+	 * Stops ticking but keeps the remaining time, so resume can continue from it.
+	 */
+	public synchronized void pause() {
+		mHandler.removeCallbacks(timerRunnable);
+		mRunning = false;
+	}
+	
+	/**
+	 * Continues a paused countdown; the next tick comes one second later. Does nothing while
+	 * running or once the count has reached zero.
+	 */
+	public synchronized void resume() {
+		if (mRunning || (mTimePart[0] | mTimePart[1] | mTimePart[2] | mTimePart[3]) == 0) {
+			return;
+		}
+		mRunning = true;
+		mHandler.postDelayed(timerRunnable, 1000);
+	}
+	
+	/**
+	 * Stops ticking and drops the remaining time without notifying the listener.
+	 */
+	public synchronized void cancel() {
+		mHandler.removeCallbacks(timerRunnable);
+		mTimePart[0] = mTimePart[1] = mTimePart[2] = mTimePart[3] = 0;
+		mRunning = false;
+	}
+	
+	public synchronized boolean isRunning() {
+		return mRunning;
+	}
+	
 	public interface OnTimeChangedListener {
 		
 		public void onTimeChanged(int day, int hour, int minute,
